When an episode cannot be fetched, nothing tells the screens that asked for it. An HTTP error or an empty body is only written to the log, and a run that keeps throwing is retried until the queue gives up, then cancelled silently. The profile and now-playing screens that queue this job wait for an Episode that never arrives. The job should post a failure notice on the default EventBus whenever it ends without an episode. The notice should carry the requested episode id, the HTTP status when there was one, and the error when there was one.

Today the job has exactly one outcome that anyone outside it can observe: a saved Episode posted on the default EventBus. The header comment says so openly. It notes that, unlike the list jobs, this one posts no failure event, that exceptions go to shouldReRunOnThrowable for a backoff retry, and that an empty response is only logged. The gap is the feature I want to add: a way for subscribers to learn that the fetch for a given id ended badly.

There are two paths to failure. On the Zalberex branch, call.execute() returns normally for an HTTP error status, response.body() is null, and the code logs "No episode returned for id …, status …" and returns. Returning normally marks the job as done, so there is no retry and no event. On either branch, a thrown exception goes to shouldReRunOnThrowable. That method always answers with RetryConstraint.createExponentialBackoff(runCount, 1000). The job is retried until the queue stops retrying it and then cancelled. onCancel only logs "onCancel". Both paths end in silence as far as listeners are concerned.

The job is queued from the episode profile, the now-playing and the podcast profile fragments, each with a specific episode id. Those screens probably subscribe to Episode and refresh when one arrives. Without a failure signal they cannot stop a spinner or show an error. So the event needs the episode id. A screen can then ignore failures for ids it did not request, since several of these jobs may be in flight at once.

I define the event as a public static nested class of the job, EpisodeFetchFailedEvent. It is specific to this job, and nesting it keeps it next to the code that posts it without adding a file. It holds three immutable values: the episode id, a status code, and a Throwable. For the empty-body case the status is response.code() and the throwable is null. For the cancel case there is no HTTP response in hand, so the status is a NO_STATUS constant of -1 and the throwable is whatever the queue hands to onCancel. That throwable may itself be null if the job was cancelled for a reason other than an exception.

I post from onCancel rather than from shouldReRunOnThrowable. Posting on every throwable would fire a failure event for each transient error that a later retry might fix. Listeners would then flip to an error state and back to a success state. onCancel is the point at which the queue has decided the job will not succeed, so one event there matches the single final outcome. The existing retry policy stays exactly as it is: the same exponential backoff from a 1000 ms base.

An alternative the code suggests is to wrap the corona branch in a try/catch and post a failure right there. That would turn a retryable failure into an immediate, final one and change the retry behaviour the header describes. I leave the corona branch's control flow untouched. Its failures still throw out of future.get(), still get retried, and now end in a failure event when the job is finally cancelled. Only the comment above that branch changes. It currently says nothing is posted, which will no longer be true once the retries run out.

In the null-body branch, the log line stays as it is. The post comes after it and before the return. The branch still returns normally, so the job is still marked done and not retried. The comment there says listeners receive no event, and that becomes false, so I reword it to say they receive the failure event instead of an Episode. The successful path is unchanged: the saved Episode instance is still the one posted, and nothing extra is posted alongside it.

For example, take episode id 42 on the Zalberex backend where the server answers 404. Today the log shows "No episode returned for id 42, status 404" and that is all. With the change, the same line is logged, and then an EpisodeFetchFailedEvent with episode id 42, status 404 and a null throwable is posted. The job still finishes without a retry.

A second example is id 42 on the corona backend where the continuation completes the future exceptionally. Today get() throws, shouldReRunOnThrowable logs it and schedules a backoff retry, and this repeats until the job is cancelled with only "onCancel" in the log. With the change, every intermediate retry behaves the same. At cancellation one event is posted with id 42, status -1, and the exception passed to onCancel.

There are edge cases. onCancel can also run when a job is cancelled deliberately, not only on exhaustion, and it then posts a failure too. I think that is acceptable. From a screen's point of view, the episode it asked for is not coming either way. I keep the log line in onCancel and add the cancel reason and id to it, so the log distinguishes these cases. The event constructor takes plain values, so posting from onCancel needs nothing beyond mEpisodeId, which the constructor always sets. No new imports are required, because EventBus is already imported and the class is nested.

Callers do not change. The constructor signature is the same, and the fragments continue to pass a context and an id. Anyone subscribed to Episode receives exactly what it receives today. Subscribers that want failures opt in by adding a handler for the new event type. The injected PodcastDao field and its name stay as they are, so the members injector keeps working.

A test should pin down several things. A null body with status 404 posts exactly one EpisodeFetchFailedEvent carrying the requested id and 404, and saves nothing. A successful body posts the Episode and no failure event. onCancel with a given throwable posts one event with NO_STATUS and that same throwable. A throwing run on its own posts nothing until the job is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Fetches one episode by id, stores it and posts the Episode on the default EventBus. The backend
  * is picked on each run by the same remote config key that GetEpisodesJob uses, so both jobs
- * switch together. Unlike the list jobs, this job posts no failure event. Exceptions go to
- * shouldReRunOnThrowable for a backoff retry, and an empty response is only logged.
+ * switch together. When no episode can be delivered the job posts an EpisodeFetchFailedEvent
+ * instead. Exceptions go to shouldReRunOnThrowable for a backoff retry, and the failure event is
+ * posted only once the job is cancelled. An empty response is logged and posts the failure event
+ * straight away.
  */
 package com.zalberex.podcast.api.job;
 
@@ -37,6 +39,39 @@
      * as well.
      */
     private static final String TAG = GetEpisodesJob.class.getCanonicalName();
+
+    /**
+     * Posted on the default EventBus when the job ends without an episode. Listeners can compare
+     * the episode id with the one they asked for.
+     */
+    public static class EpisodeFetchFailedEvent {
+        /**
+         * Status used when the failure did not come from an HTTP response.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final long mEpisodeId;
+        private final int mStatusCode;
+        private final Throwable mThrowable;
+
+        public EpisodeFetchFailedEvent(long episodeId, int statusCode, Throwable throwable) {
+            mEpisodeId = episodeId;
+            mStatusCode = statusCode;
+            mThrowable = throwable;
+        }
+
+        public long getEpisodeId() {
+            return mEpisodeId;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public Throwable getThrowable() {
+            return mThrowable;
+        }
+    }
 
     private long mEpisodeId;
 
@@ -75,7 +110,7 @@
         Log.d(TAG, "Searching podcast id " + mEpisodeId);
         String val = FirebaseRemoteConfig.getInstance().getString("android_source_getepisodes");
         // This branch has no try/catch. A failed future makes get() throw, the run fails and a
-        // retry is scheduled, but nothing is posted.
+        // retry is scheduled. The failure event is only posted from onCancel once retries end.
         if ("corona".equals(val)) {
             CompletableFuture future = new CompletableFuture();
             CoronaAPIManager.INSTANCE.getEpisode(PodcastApplication.getInstance(), mEpisodeId, new CustomContinuation<EpisodeResponse>(future));
@@ -92,9 +127,10 @@
             Response<Episode> response = call.execute();
             Episode episode = response.body();
             // Returning normally marks the job as done, so a missing body is not retried and
-            // listeners receive no event.
+            // listeners receive the failure event instead of an Episode.
             if (episode == null) {
                 Log.e(TAG, "No episode returned for id " + mEpisodeId + ", status " + response.code());
+                EventBus.getDefault().post(new EpisodeFetchFailedEvent(mEpisodeId, response.code(), null));
                 return;
             }
 
@@ -105,9 +141,12 @@
     }
 
     /**
-     * Only logs on cancel.
+     * The job will not deliver an episode any more, so listeners get the failure event with the
+     * throwable that ended it, if any.
      */
     protected void onCancel(int cancelReason, Throwable throwable) {
-        Log.e(TAG, "onCancel");
+        Log.e(TAG, "onCancel reason " + cancelReason + " for id " + mEpisodeId);
+        EventBus.getDefault().post(new EpisodeFetchFailedEvent(mEpisodeId,
+                EpisodeFetchFailedEvent.NO_STATUS, throwable));
     }
 }
